The image loader tests only ever fetch one URL per test. Nothing checks that the cache keeps separate images for separate addresses. A cache that returned any stored bitmap, or that let the last stored entry answer for every URL, would still pass the current cache-hit test. Nothing checks which path was requested, and nothing checks the delivered height either.

I want a case that loads two different URLs with images of different sizes. It should show that the second URL still goes to the network and that each URL then comes back from the cache with its own image.

Today `loadsOverNetworkThenServesFromCache` builds a 40 by 20 PNG inline, queues it as the only response, and fetches `/creative.png` twice. The first get gives "immediate" and then "loaded", and the delivered width is 40. The second get answers synchronously with "immediate", and the request count stays at 1. `undecodableBodyReportsError` covers the 404 text body. That is the whole surface being exercised.

The weakness is that every cache assertion uses a single URL. If the cache key ignored the URL, a one-URL test could not tell. The same holds if a lookup handed back whatever bitmap was stored last. The width check of 40 cannot tell "the right image" from "some image" when only one image exists. Nothing asserts which path the server was asked for, and the height is never checked. A wrong height would therefore still pass whenever the width reads 40.

So the useful addition is a scenario with two distinct URLs and two bitmaps that differ in both dimensions. Then a mix-up shows up as a wrong number and not as a silent pass. I pick 40 by 20 for the first and 30 by 10 for the second, which differ in both width and height.

The new test queues both PNG responses, loads `/first.png`, and waits for two events. It checks a width of 40. Then it clears events and `delivered` and loads `/second.png`. Under a URL-blind cache the second get would answer "[immediate]" from memory with the 40-wide bitmap. The server would have seen one request, and `awaitEvents(2)` would fail after its roughly two-second budget. Under a correct cache the second get misses and yields "[immediate, loaded]" with a width of 30. The request count becomes 2, and `takeRequest()` returns `/first.png` and then `/second.png` in order. Both requests have already arrived by then, so these calls do not block.

After that, both URLs are fetched again back to back without pumping the looper. Each should be a synchronous hit, so events must read "[immediate, immediate]". The first container must carry a width of 40 and the second a height of 10. The request count must still be 2, which pins down that neither re-fetch touched the network. The hits use the same 0, 0 size and `CENTER_INSIDE` as the loads. Any key that also folds in the requested size and scale type is therefore the same for load and hit, and only the URL separates the two entries.

PNG creation would now appear twice, so I move it into a small static helper. It takes a width and height and returns the okio `Buffer` that `setBody` already accepts in the existing test. The first test switches to that helper with 40 and 20, so its queued body is byte for byte the same as before. No new import is needed: `Bitmap`, `ByteArrayOutputStream` and `Buffer` are already imported. `takeRequest().getPath()` is used as a chained call, so the `RecordedRequest` type is never named.

While there, I sharpen the existing test and loosen nothing. It gains a height assertion of 20 next to the width of 40. After the request count check, it also asserts that the one request went to `/creative.png`. Every existing assertion stays as written.

One subtlety is the `delivered` field. The listener only overwrites it when the response carries a bitmap. The "immediate" callback on a miss has no bitmap, so it leaves `delivered` alone. Because of this I reset `delivered` to null before the second URL's load. Otherwise a stale 40-wide bitmap from the first load could satisfy a not-null check. The width assertion of 30 would catch that anyway, but the reset keeps the intent clear. For the final cache hits I read the bitmaps from the returned containers rather than from `delivered`. That field would hold only the last hit, and the point is to check each URL's own image.

The file's header comment lists what each test does, numbered "first" and "second". I place the new test directly after the network-then-cache test, where it belongs thematically. So the header has to describe it, and the error test becomes the third. I also mention that bodies come from a shared PNG helper, so the comment stays accurate.

What the new case pins down is concrete. Cache entries are per URL. A miss on one URL still happens while another URL is cached. Requests go to the path asked for, in order. Each cached container returns its own dimensions: 40 wide for the first URL and 10 high for the second. The existing error test is untouched, and the looper-pumping helper keeps its limits of 100 rounds, a 20 ms sleep and 100 ms of looper time.

@@ -2,8 +2,9 @@
  * Exercises ImageLoader over a real OkHttpClient against a MockWebServer, with an ImageCache built
  * on the test application. The listener writes each callback into events, and awaitEvents pumps
  * the main looper until enough have arrived. The first test loads a PNG over the network and then
- * gets it again from the cache with no new request. The second test sends an undecodable 404 body
- * and expects an error.
+ * gets it again from the cache with no new request. The second test loads two URLs with images of
+ * different sizes and checks that each is fetched once and cached under its own URL. The third test
+ * sends an undecodable 404 body and expects an error. PNG bodies come from the pngBody helper.
  */
 package com.galdenix.android.creative.image;
 
@@ -87,11 +88,8 @@
 
     @Test
     public void loadsOverNetworkThenServesFromCache() throws Exception {
-        Bitmap source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        source.compress(Bitmap.CompressFormat.PNG, 100, png);
         // One queued response; the test expects the server to be asked exactly once.
-        server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
+        server.enqueue(new MockResponse().setBody(pngBody(40, 20)));
         String url = server.url("/creative.png").toString();
 
         // 0, 0 passes no size to the loader, and the check below expects the 40-pixel source width
@@ -102,6 +100,7 @@
         assertEquals("[immediate, loaded]", events.toString());
         assertNotNull(delivered);
         assertEquals(40, delivered.getWidth());
+        assertEquals(20, delivered.getHeight());
 
         events.clear();
         delivered = null;
@@ -111,6 +110,42 @@
         assertEquals("[immediate]", events.toString());
         assertNotNull(cached.getBitmap());
         assertEquals(1, server.getRequestCount());
+        assertEquals("/creative.png", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void distinctUrlsAreLoadedAndCachedSeparately() throws Exception {
+        // Sizes differ in both dimensions, so a bitmap served for the wrong URL shows up.
+        server.enqueue(new MockResponse().setBody(pngBody(40, 20)));
+        server.enqueue(new MockResponse().setBody(pngBody(30, 10)));
+        String first = server.url("/first.png").toString();
+        String second = server.url("/second.png").toString();
+
+        loader.get(first, listener, 0, 0, ImageView.ScaleType.CENTER_INSIDE);
+        awaitEvents(2);
+        assertEquals("[immediate, loaded]", events.toString());
+        assertEquals(40, delivered.getWidth());
+
+        events.clear();
+        delivered = null;
+        // The cached first URL must not answer for the second one: this is a miss again.
+        loader.get(second, listener, 0, 0, ImageView.ScaleType.CENTER_INSIDE);
+        awaitEvents(2);
+        assertEquals("[immediate, loaded]", events.toString());
+        assertNotNull(delivered);
+        assertEquals(30, delivered.getWidth());
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/first.png", server.takeRequest().getPath());
+        assertEquals("/second.png", server.takeRequest().getPath());
+
+        events.clear();
+        // Both are hits now, each with its own bitmap, and neither goes back to the server.
+        ImageLoader.ImageContainer firstCached = loader.get(first, listener, 0, 0, ImageView.ScaleType.CENTER_INSIDE);
+        ImageLoader.ImageContainer secondCached = loader.get(second, listener, 0, 0, ImageView.ScaleType.CENTER_INSIDE);
+        assertEquals("[immediate, immediate]", events.toString());
+        assertEquals(40, firstCached.getBitmap().getWidth());
+        assertEquals(10, secondCached.getBitmap().getHeight());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -134,4 +169,12 @@
         }
         assertTrue("events: " + events, events.size() >= count);
     }
+
+    /** A response body holding a blank PNG of the given size. */
+    private static Buffer pngBody(int width, int height) {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return new Buffer().write(png.toByteArray());
+    }
 }
